The student card screen contradicts itself after the server answers. The card-type label switches to the server's type, but the family-number, attendance, phone-rebind and card-management rows still decide from the card type cached in UserCache. A student whose cache says "no card" sees the real card name yet gets the no-card toast. The phone-rebind row also keeps reporting missing card info until the screen is reopened, even though the answer has arrived. The rows should follow the same answer as the label as soon as it arrives. A card type that is not a number should not crash the screen.

The screen has two sources for the card type, and they can drift apart. In initViews the label is filled from UserCache.getCardType(). Then loadCardInfo asks the server, saves a StudentCardInfo to UserCache and, when the parsed card_type is 0 or more, overwrites the label with that type's name. The gates behind the rows are hasCard and isCardUnsupported, and both call UserCache.getCardType() again. Nothing in loadCardInfo touches that value, since it only saves the StudentCardInfo object. So after the answer arrives, what the user reads and what the rows act on are two different things.

A concrete case shows it. Suppose the cache reports type 0 and the server answers card_type "3". Today the label shows the name for 3. Tapping the family-number row still calls hasCard, which sees 0 and shows scm_errorinfo_nocard. With a server answer of "1" the label shows the name for 1, but the row still shows the no-card toast instead of scm_errorinfo_nosurport. The screen tells the user they have a card and then refuses to act as if they do.

The cardInfo field has the same lag. refreshData reloads it from UserCache and then starts loadCardInfo. A comment there already admits that the answer is saved to the cache but never assigned to the field, so the field only catches up on the next refreshData. On a first visit with nothing cached, cardInfo is null. After the answer arrives the phone-rebind row still shows scm_errorinfo_card, and so does card management, until the user leaves and comes back.

I want the server's answer to become the screen's truth the moment it lands, for the rows as well as the label. For cardInfo that is simple: assign the freshly built info to the field right after UserCache.saveStudentCardInfo. The cache and the field then hold the same object, and the next refreshData reloads an equal value anyway.

For the card type I considered writing the server's type back into UserCache so that hasCard and isCardUnsupported would see it unchanged. This file never calls a setter for the cached card type, though. I should not assume one exists or guess how other screens use that value, so I will leave the cache's card type alone. Instead the activity keeps its own int cardType. initViews seeds it from UserCache.getCardType() in the same spot where it reads the cached type for the label today, and the label is then drawn from that field. loadCardInfo sets the field under the same newCardType >= 0 condition that already guards the label change. hasCard becomes cardType != 0 and isCardUnsupported becomes cardType == 1. The label and the gates now change together and under the same rule.

I also thought about deriving the type from cardInfo.getCard_type() inside the gates. That string is what the rebind row compares against "5", so it is already treated as the server's type code. But that would mean parsing a string on every tap, and the gates would behave differently when cardInfo is null. Keeping an int that moves in lockstep with the label is simpler, and it matches what the user sees.

Next is the question of what refreshData does with cardType on each onResume. If it re-read UserCache.getCardType() there, every return to the screen would briefly restore the stale cached type until the new request answers. Since the server type is never written back to that cache, this would flip-flop each time. So refreshData leaves cardType alone. The field keeps whatever it last held: the cache seed, or the last server type of 0 or more. The request that refreshData starts then replaces it again. I will rewrite the existing comment in refreshData to say this, because its current claim that cardInfo is not reassigned becomes false.

Negative server types keep their current treatment. The info is still cached, cardInfo is still assigned, and neither the label nor cardType changes. An answer of "-1" therefore leaves both showing the previous type, exactly as the label behaves today. Past hasCard, the rebind row reads cardInfo rather than cardType, so for that row it now sees the "-1" info object instead of null. Its "5" check just falls through to the scan screen, as it would for any non-5 type.

While touching that parse I have to deal with Integer.valueOf(card_type). The surrounding try only catches JSONException, so a non-numeric card_type currently throws NumberFormatException out of the Volley listener, and that crash happens after the info has already been cached. Since the rows now depend on this parse, I will wrap it. On NumberFormatException it logs through Logger.logError with the offending text and returns. The cached info and the cardInfo assignment still stand, while the label and cardType keep their previous values. loadLiveSchool has the same weakness with live_in_school, but that is the state label, not the card gating, so I leave it for separate work.

Several comments need mending because they would become false. The class header says the card type cached in UserCache decides the rows, and it will now say the type starts from the cache and follows the server. The cardInfo field doc will mention that each answer replaces it. The initViews comment will say the seed feeds both the label and the rows. The hasCard and isCardUnsupported comments keep their meaning, restated against the field. The family row's comment about type 0 showing only the no-card toast remains true.

Nothing outside the activity changes. SettingActivity starts it with a plain Intent, and the only members I alter are private. The stored formats are untouched: the same StudentCardInfo is saved through UserCache, and the student_live_school preference is not involved. The toasts, their order in each click handler and the screens each row opens stay the same. Only the value those checks read is different.

A test should pin down a few cases. With the cache reporting 0 and a server answer of card_type "3", card_no and mobile present, tapping the family row opens SettingFamilyActivity. Before the fix it showed scm_errorinfo_nocard. With an answer of "1", the family and card-management rows show scm_errorinfo_nosurport. With nothing cached, the rebind row opens the scan screen once the answer arrives, without a second onResume. An answer of "-1" after a "3" leaves the rows behaving as type 3. A card_type of "abc" does not crash, and the label and gates keep their prior type. If the request fails, the rows keep using the cached seed, as they do today.

@@ -4,7 +4,8 @@
  * reads the student number from UserCache and wires every row. Each onResume re-reads the cached
  * card info and sends two server requests whose answers update the labels and the local caches.
  * Picking a new state in the dialog sends it to the server and then reloads the state. The card
- * type cached in UserCache decides which rows open their screen and which only show an error
+ * type, taken from UserCache at start and replaced by the server's type once a card-info answer
+ * of 0 or more arrives, decides which rows open their screen and which only show an error
  * toast: 0 means no card, 1 means an unsupported card.
  */
 package com.ralnodor.hdketang.activity;
@@ -70,10 +71,17 @@
 	 */
 	private String studentId;
 	/**
-	 * Reloaded from UserCache in refreshData; while it is null, the phone-rebind and
-	 * card-management rows show scm_errorinfo_card instead of opening a screen.
+	 * Reloaded from UserCache in refreshData and replaced by each card-info answer from the
+	 * server; while it is null, the phone-rebind and card-management rows show
+	 * scm_errorinfo_card instead of opening a screen.
 	 */
 	private StudentCardInfo cardInfo;
+	/**
+	 * Card type the rows check: 0 means no card, 1 means an unsupported card. It starts from
+	 * UserCache in initViews and takes the server's type whenever loadCardInfo receives one of
+	 * 0 or more, so the rows always agree with the card type label.
+	 */
+	private int cardType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,9 @@
 		
 		//2.刷新读联卡信息
 		cardInfo = UserCache.loadStudentCardInfo();
-		// loadCardInfo saves the server answer to UserCache but does not reassign cardInfo, so the
-		// field only picks up that answer on the next refreshData.
+		// loadCardInfo saves the server answer to UserCache and also assigns it to cardInfo, so the
+		// rows use it as soon as it arrives. cardType is not reloaded here: it keeps the value it
+		// has, and this request replaces it again when an answer of 0 or more comes back.
 		loadCardInfo();
 		//3.刷新住校信息
 		loadLiveSchool();
@@ -127,10 +136,10 @@
 		cardNameText = (TextView) findViewById(R.id.tv_cardname);
 		cardTypeText = (TextView) findViewById(R.id.tv_cardtype);
 		
-		// Shows the cached type at once; loadCardInfo later replaces the label with the server's
-		// type when that value is 0 or more.
-		int type = UserCache.getCardType();
-		cardTypeText.setText(StudyModeHelper.getInstance().getCardTypeName(type));
+		// Shows the cached type at once and lets the rows check it; loadCardInfo later replaces
+		// both the label and cardType with the server's type when that value is 0 or more.
+		cardType = UserCache.getCardType();
+		cardTypeText.setText(StudyModeHelper.getInstance().getCardTypeName(cardType));
 		
 		// Last stored mode, or -1 when none has been saved; -1 is passed to getModeName as is.
 		int oldStudyMode = PrefUtil.getInt(context, "student_live_school", -1);
@@ -302,10 +311,21 @@
 							info.setMobile(mobile);
 							UserCache.saveStudentCardInfo(info);
 							
-							// The card info is cached whatever its type, but the label changes
-							// only for types of 0 or more.
-							int newCardType = Integer.valueOf(card_type);
+							// Keep the field in step with the cache so the rows use this answer
+							// right away instead of waiting for the next refreshData.
+							cardInfo = info;
+							
+							// The card info is cached whatever its type, but the label and the
+							// row checks follow it only for types of 0 or more.
+							int newCardType;
+							try {
+								newCardType = Integer.valueOf(card_type);
+							} catch (NumberFormatException e) {
+								Logger.logError("card_type is not a number: " + card_type);
+								return;
+							}
 							if(newCardType >= 0) {
+								cardType = newCardType;
 								cardTypeText.setText(StudyModeHelper.getInstance().getCardTypeName(newCardType));
 							}
 						}
@@ -403,8 +423,8 @@
 	 */
 	private boolean hasCard(){
 		// Only type 0 counts as having no card; any other value, including a negative one, counts
-		// as a card.
-		return UserCache.getCardType() == 0 ? false : true;
+		// as a card. cardType follows the server answer, so this agrees with the card type label.
+		return cardType != 0;
 	}
 	
 	/**
@@ -414,7 +434,7 @@
 	 */
 	private boolean isCardUnsupported(){
 		// Only the family-number and card-management rows check this; attendance and phone rebind
-		// do not.
-		return UserCache.getCardType() == 1;
+		// do not. Like hasCard, it reads cardType so it agrees with the card type label.
+		return cardType == 1;
 	}
 }
